The shop detail goods adapter promises that edits to the list from `getNewDataList` show up only once the caller notifies it, but that is not true today. As soon as the list is cleared or refilled, the adapter's count and rows already follow it, so a scroll before the notify can crash the `RecyclerView` or blank or mix rows. The goods on screen should stay as last announced until any notify call or until the adapter is attached. `getItemCount` should report that same announced set. Callers keep editing the same list as now.

The comment on `getNewDataList` says that edits show up only after one of the notify calls. The code does not keep that promise. `getItemCount` returns `newDataList.size()` and the bind reads `newDataList.get(position)`, and `newDataList` is the very list the caller holds. Any edit therefore changes the adapter's answers at once, whether or not anyone has been told.

This matters because `RecyclerView` remembers the item count from its last layout and expects the adapter to agree with it until a notification arrives. When a scroll needs a new row, it checks the position against the adapter's current count and throws an `IndexOutOfBoundsException` about an inconsistency if the position is too large. That check runs before the bind, so the `catch` around the bind does not help.

The window for this is real. `ShopDetailActivity` calls `clear()` on the list and elsewhere calls `addAll` with goods taken from a response. The clear probably happens when a reload starts and the refill when the answer arrives, which would leave the list empty for the length of a network call with the old rows still on screen. The exact order, and where the notify falls, still has to be checked there. The adapter should not depend on it either way.

Take ten goods on screen, then a `clear()` with no notify yet. Under the present lines `getItemCount` gives 0 while the view still believes in ten, so scrolling to position 7 can crash. If a bind for position 7 does get through, `get(7)` on an empty list throws, the failure is logged and the row is hidden. With a separate list of what is shown, `getItemCount` still gives 10 and position 7 still binds its old good until the notify.

A quieter case is the same ten goods replaced by four others before the notify. Today `getItemCount` gives 4, and a rebind of position 2 puts a new good among nine old ones. With the separate list the count stays 10 and position 2 keeps the old good. After `notifyDataSetChanged` the count is 4 and position 2 shows the new one, exactly as it does now after a notify.

So I keep `newDataList` as the caller's working list and add `shownDataList`, which the count and the bind read. The remaining question is when to copy. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them. A new method that callers must use instead would leave the existing calls broken. Returning a copy from `getNewDataList` would be worse, since the caller's `addAll` and `clear` would then go nowhere. An `AdapterDataObserver` owned by the adapter hears every notify call and needs nothing from the callers.

The observer has to cover more than `onChanged`. The range callbacks for changed, inserted, removed and moved items each do nothing by default, so a caller using `notifyItemRangeInserted` after `addAll` would otherwise never see its rows. The payload form of the changed callback falls back to the plain one. I copy the whole list in every case instead of replaying the range. By the time the next layout runs, the shown list then equals the working list, which is what the adapter offers at that moment today. The copy is shallow, so it costs little and the beans remain the same objects.

Order among observers needs care. The adapter tells its observers last registered first, so one registered in the constructor would hear a change after everyone else. `RecyclerView` itself only schedules a layout at that point, but another observer that reads `getItemCount` in its callback, for instance to toggle an empty view, would get the old count. I therefore override `registerAdapterDataObserver` to move the adapter's own observer back to the end after each registration. The new observer is registered first, so if that call throws, the adapter's own observer is still in place.

There is also the caller who fills the list and only then sets the adapter, with no notify. That works today and must go on working, so `onAttachedToRecyclerView` takes a copy too. Nothing is on screen from this adapter at that moment, so the copy cannot disturb anything.

Two side effects are worth knowing. The adapter now always has an observer, and `setHasStableIds` refuses to run once that is so; a caller that uses it would have to be found first, though I doubt there is one. And if the list view wraps this adapter in another one and the activity notifies only the wrapper, the copy would not refresh. The existing comments ask callers to notify this adapter, so that is probably not the case, but I want to check it in the activity.

A test should fill the list, notify and expect the full count, then clear without notifying and expect the same count, then notify and expect 0. The same should hold for an insert announced by `notifyItemRangeInserted`. One more case registers an outside observer and asserts that `getItemCount` is already the new value inside its callback. Another fills the list, attaches the adapter to a `RecyclerView` without a notify and expects the goods to count.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of goods into RecyclerView rows, each a GoodItemView with its store section hidden.
- * Callers fill the list from getNewDataList and then notify the adapter. Each bind tags the row
+ * Callers fill the list from getNewDataList and then notify the adapter. The rows come from a copy
+ * taken at that moment, so a half-done edit never reaches the screen. Each bind tags the row
  * with a fixed scene id before handing it the good. A row that throws while binding is logged and
  * hidden. Tapping a row's login-to-see-price label opens login with the adapter's context.
  */
@@ -21,13 +22,45 @@
 
 public class ShopDetailNewAdapter extends RecyclerView.Adapter {
 
+    // The caller's working list. It may change at any time, so rows are never read from it.
     private ArrayList<GoodBean> newDataList = new ArrayList<>();
+
+    // The goods as of the last notify call or attach. The count and the binds read only this list.
+    private ArrayList<GoodBean> shownDataList = new ArrayList<>();
+
+    // The notify methods are final, so the adapter listens to itself to learn of each call.
+    private RecyclerView.AdapterDataObserver shownDataUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownData();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateShownData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateShownData();
+        }
+    };
 
     private Context mContext;
 
     /**
-     * Returns the backing list itself, so edits show up only after the caller fires one of the
-     * adapter's notify calls.
+     * Returns the working list itself, not a copy. Edits to it reach the rows and getItemCount only
+     * after the caller fires one of the adapter's notify calls, or when the adapter is attached.
      */
     public ArrayList<GoodBean> getNewDataList() {
         return newDataList;
@@ -37,11 +70,33 @@
 
     public ShopDetailNewAdapter(Context mContext) {
         this.mContext = mContext;
+        super.registerAdapterDataObserver(shownDataUpdater);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are told last registered first. Moving ours to the end lets the others
+        // already see the new goods when they are told.
+        super.unregisterAdapterDataObserver(shownDataUpdater);
+        super.registerAdapterDataObserver(shownDataUpdater);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled before the adapter was set, without a notify call.
+        updateShownData();
+    }
+
+    private void updateShownData() {
+        shownDataList.clear();
+        shownDataList.addAll(newDataList);
     }
 
     @Override
     public int getItemCount() {
-        return newDataList.size();
+        return shownDataList.size();
     }
 
     @Override
@@ -56,7 +111,7 @@
             // A recycled row may have been hidden by an earlier failed bind, so it is made visible
             // again first.
             holder.itemView.setVisibility(View.VISIBLE);
-            viewHolder.setData(newDataList.get(position));
+            viewHolder.setData(shownDataList.get(position));
         }catch (Exception e){
             Log.e("ShopDetailNewAdapter", "Failed to bind good at position " + position, e);
             // Hide the row so it does not keep showing the previous good's data.
